UserWordEntity can say that a word is being learned or has graduated, but not how far along it is. A word just started and a word one review short of graduating both report Learning, so a screen cannot show progress without repeating the threshold itself. We want each record to give its progress towards graduation as a whole percentage, reaching 100 only once the word really counts as known or graduated. We also want one figure for a list of words, leaving ignored words out and giving 0 when nothing is left. Existing states, analytics names and stored data must stay as they are.

The getters here answer only yes or no questions. isLearning is true for every unskipped record whose delay is below 150.0f, and isGraduated is true for every unskipped record at 150.0f or above. delay itself is a continuous value, but everything below the threshold collapses into one answer. analyticsState adds a New state in front of that, yet it is still a label and carries no sense of distance.

Two records show the gap. One has a delay of 3f and the other a delay of 149.9f, and neither is skipped. Today both give isLearning true, isKnownOrGraduated false and analyticsState "Learning". A caller that wants a progress bar has to read delay and divide it by 150 on its own, which means copying a number that this class owns. If the threshold ever moves, such a copy keeps the old value without any warning.

So the calculation belongs beside the getters, and it has to use the same threshold they use. The literal 150.0f is written out in all five boolean getters, and a sixth copy in a percentage would make the duplication worse. I give the threshold one name, GRADUATION_DELAY, as a private constant in the companion object, and let the getters and the percentage read it. Its value is still 150.0f and every comparison keeps its operator, so no record changes state. I keep it private because callers should ask for progress rather than rebuild it.

For a single record I add graduationPercent, an Int computed as delay * 100 / GRADUATION_DELAY, cut to a whole number and held between 0 and 100. A delay of 75f gives 50, and the two records above give 2 and 99, so they can finally be told apart. I considered returning a Float fraction, but then each caller would choose its own rounding, and rounding is exactly where this figure can mislead.

The misleading case is just below the threshold. With ordinary rounding, a delay of 149.9f would show 100 while isGraduated is still false, and a user would see a finished bar on a word that is still being learned. toInt() drops the fraction, so that record shows 99. At exactly 150f the result is 100, which is the same point at which isKnownOrGraduated becomes true. Multiplying before dividing also keeps values such as 87f exact: 8700 divided by 150 is 58, with no intermediate fraction that might land slightly low.

The lower bound matters because of new words. isNew() treats a delay of -1f as new, and -1f gives a small negative quotient. Truncation already turns that particular value into 0, but coerceIn makes the promise hold for any negative delay instead of relying on -1f being close to zero. At the other end, a delay of 200f would come out as 133 without the upper bound, and it is reported as 100.

Skipped records need a decision. For a single record I let delay alone decide, as isKnownOrGraduated does. An ignored word with a delay of 30f therefore gives 20, which is a true statement about the delay it holds. Returning 0 would hide that value, and returning null would push a check onto every caller for a condition that isIgnored already answers. A screen that prefers to show no bar for ignored words can test isIgnored first.

For a list the answer is different, because an ignored word is one the user has set aside. If it counted, it would hold the total below 100 even after every other word had graduated. averageGraduationPercent therefore drops records for which isIgnored holds and averages the rest. Known words, which are skipped but at or above the threshold, remain in and count as 100. Take unskipped delays of 75f, 200f and -1f, together with an ignored word at 30f. The first three give 50, 100 and 0, so the result is 50; including the ignored word would pull it down to 42.

The average uses integer division, which carries the same guarantee over to lists: 100 appears only when every counted word is at 100. An empty list, or one holding nothing but ignored words, has no average, so I return 0 there instead of dividing by zero. The function lives in the companion object, since it concerns many records rather than one. SyncRequest and UserWordDao already pass these records around as lists, so a List parameter fits the form callers probably have at hand.

Nothing here may reach the stored or transmitted form. graduationPercent has only a getter and no backing field, so Gson has no new field to read or write, and the parcel layout does not change either. The constructor parameters stay as they are, which means existing code that builds or copies a record still compiles. I extend the header comment to say that progress is derived from delay, so that nobody later adds it to the parcel by mistake.

Tests should pin the edges rather than the middle. For one record, that means delays of -1f, 0f, 75f, 149.9f, 150f and 200f, expecting 0, 0, 50, 99, 100 and 100, along with a check that 100 and isKnownOrGraduated agree on both sides of the threshold. For lists, the cases are an empty list, a list of only ignored words, and the mixed list above. It is also worth asserting analyticsState at 149.9f and 150f with skipped both ways, because the getters behind it now read the shared constant.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's study record for a word, read from JSON by Gson using the SerializedName keys
  * and passed between Android components as a Parcelable. The delay and skipped fields together
- * sort each record into a study state, which the boolean getters and analyticsState report. The
- * parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * sort each record into a study state, which the boolean getters and analyticsState report.
+ * Progress towards graduation is derived from delay on each call and is neither serialized nor
+ * parcelled. The parcel constructor must read fields in exactly the order writeToParcel writes
+ * them.
  */
 package com.talvelio.data.entities
 
@@ -28,20 +30,20 @@
     @SerializedName("hasUpdate") @Exclude val hasUpdate:Boolean = false
 ) : Parcelable{
 
-    // A delay of 150 or more marks a word as known or graduated
-    val isLearning:Boolean get() = delay < 150.0f && !skipped
+    // A delay of GRADUATION_DELAY or more marks a word as known or graduated
+    val isLearning:Boolean get() = delay < GRADUATION_DELAY && !skipped
 
     /**
      * Together with isLearning and isIgnored, these split on delay >= 150 and skipped; for
      * example, delay 200 with skipped true is known, not graduated.
      */
-    val isKnown:Boolean get() = delay >= 150.0f && skipped
+    val isKnown:Boolean get() = delay >= GRADUATION_DELAY && skipped
 
-    val isGraduated:Boolean get() = delay >= 150.0f && !skipped
+    val isGraduated:Boolean get() = delay >= GRADUATION_DELAY && !skipped
 
-    val isKnownOrGraduated:Boolean get() = delay >= 150.0f
+    val isKnownOrGraduated:Boolean get() = delay >= GRADUATION_DELAY
 
-    val isIgnored:Boolean get() = delay < 150.0f && skipped
+    val isIgnored:Boolean get() = delay < GRADUATION_DELAY && skipped
 
     /**
      * Passes isLearning along with the date, so the result depends on the record's state as well
@@ -58,6 +60,16 @@
     val analyticsState
         get() = if(isNew())"New" else if(isLearning)"Learning" else if(isKnown) "Known" else
             if(isGraduated) "Graduated" else "Ignore"
+
+    /**
+     * How far delay has come towards GRADUATION_DELAY, as a whole percentage from 0 to 100. The
+     * fraction is dropped rather than rounded, so 100 is reported only when isKnownOrGraduated
+     * holds; for example, a delay of 149.9 gives 99.
+     *
+     * Only delay counts here: an ignored record still reports the percentage its delay stands for.
+     */
+    val graduationPercent:Int
+        get() = (delay * 100 / GRADUATION_DELAY).toInt().coerceIn(0, 100)
 
     /**
      * The address is rebuilt inline by SentenceAddressModel's own creator, and each boolean reads
@@ -92,6 +104,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserWordEntity> {
+
+        /**
+         * The delay from which a word is known or graduated. The state getters and
+         * graduationPercent share it, so that they always agree on when a word is finished.
+         */
+        private const val GRADUATION_DELAY = 150.0f
+
         override fun createFromParcel(parcel: Parcel): UserWordEntity {
             return UserWordEntity(parcel)
         }
@@ -99,5 +118,17 @@
         override fun newArray(size: Int): Array<UserWordEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The average graduationPercent of the given words, from 0 to 100. Ignored words are left
+         * out, since they would keep the average below 100 for good. The fraction is dropped, so
+         * 100 means that every counted word is known or graduated. When no word is left to count,
+         * the result is 0.
+         */
+        fun averageGraduationPercent(words: List<UserWordEntity>): Int {
+            val counted = words.filterNot { it.isIgnored }
+            if (counted.isEmpty()) return 0
+            return counted.sumOf { it.graduationPercent } / counted.size
+        }
     }
 }
